The accessibility type codes "11", "12", "20", "30" and "50" are spelled out twice: once in a long nested conditional that picks the daily completion key, and again in an if/else chain that picks the cache folder. The two lists can drift apart when a code is added.

An unknown code is also mishandled. It still writes "done" under a key with no type and no date. That one key is shared by every unknown code and never resets.

Keep one mapping for both. An unknown code should record nothing. Other screens should be able to get the completion key for any code and day, and the folder for any code.

Two helpers here depend on `AccessibilityState.type`, and each keeps its own copy of the code mapping. `markAccessibilityDone` uses a five-level nested ternary to pick a key stem for "11", "20", "50", "30" or "12". It appends today's `yyyyMMdd` date and passes the result through `KvStoreFacade.prefixKey`. `getCacheDirName` has its own chain of `equals` calls over the same five codes to pick a folder. Nothing ties the two lists together. A sixth code added to one and forgotten in the other would get a completion key but fall back to "cacheFile", or the other way round, and the compiler cannot catch it.

The ternary also has a real defect in its last branch. For any code outside the five, it passes "" to `prefixKey`, so the key is the bare prefix with no type and no date. The method then writes "done" there if `getBoolean` reports false. Every unknown code shares that one key, and because the date is missing, the mark does not start afresh each day the way the comment promises for known codes. That write is a stray mark, not a record of anything.

Take a code of "40" on a day that formats as 20240315. Today `markAccessibilityDone` computes `prefixKey("")` and stores "done" under it. After the change it finds no mapping and returns before touching the store, the same way it already returns for a blank code. For a known code like "20" on the same day, the key is `prefixKey("ACCESSIBILITY_COMPLETE_VIDEO20240315")` both before and after, so marks already saved keep their meaning.

The fix I want is one table holding, for each code, the code itself, the stem of its completion key and its cache folder. A small private enum suits this. Each constant carries those three strings and a static `fromCode` that returns the matching constant, or null for a blank or unknown code. Both helpers then read from it, and adding a code becomes adding one row.

One alternative would be a `switch` on the string in each method. That still leaves two lists to keep in step. Another would be a pair of parallel arrays, or a `String[][]` indexed by position, which is easy to misalign. The enum keeps each code's three values on one line, and `fromCode` is the only place the lookup lives.

`fromCode` uses the existing `isBlank`, so null, "" and whitespace-only codes give null just as they short-circuit today. Matching stays an exact `equals` on the raw code. I do not trim it, because the current chains do not, and " 11" must not suddenly start matching. I name the constants after their key stems (`COMPLETE`, `WXQQ_IMAGE`, `VIDEO`, `AUDIO`, `FILE`) so the names say nothing the strings don't already say.

For the key itself I want a public helper that takes a type code and a `Date` and returns the prefixed key, or null when the code has no mapping. That is the feature part. Other screens can then work out the same completion key for any code or day without copying the stem strings and date pattern. `markAccessibilityDone` becomes a call to it with `AccessibilityState.type` and `new Date()`, followed by the existing `getBoolean` guard and `putString`. If the helper is given a null date, it uses the current time rather than handing null to `DateUtils.format`.

I leave the odd pairing of `getBoolean` for the check with `putString(..., "done")` for the write exactly as it is. The stored value and key layout are something saved data probably relies on, and this task is only about the mapping. The comment above that guard stays true and stays.

`getCacheDirName()` keeps its signature and delegates to a new `getCacheDirName(String type)`. That overload returns the table's folder, or the default "cacheFile" when `fromCode` gives null. The current version reaches the default for a null type by letting `equals` throw and swallowing the exception. That works but hides the intent, and any other exception would be swallowed just as quietly. An explicit null check through `fromCode` gives the same answer with no empty catch. The comment that explains the thrown-and-caught null becomes false, so it goes. The default lives in one constant next to the enum. Code "11" maps to that same string, so its result is unchanged.

Checking every case for the folder against the present chain: "11" gives "cacheFile", "12" "wxgallery", "30" "audios", "50" "files", "20" "videos". Null, "" and anything else give "cacheFile". The new lookup gives the same for every one of them, so the no-argument method returns what it returns today. For the key, all five codes keep their stems and the date suffix. Only the unknown-code case changes, from writing a stray key to writing nothing, and that is the difference the task asks for.

The class header comment describes the helpers mapping the five codes to separate keys or folders. I extend it to say the mapping lives in one table, that unknown codes record no mark and use the default folder, and that the key can be built for any code and day. `setLabelText`, `setCompoundDrawable`, `safeSubstring` and `isBlank` are untouched. Their callers, such as the adapter setting a left drawable and the login code checking blanks, keep working.

A test should pin each of the five codes to its exact key stem and folder, so a row typed wrong in the enum is caught. It should check that null, "", "  " and an unknown code like "40" give a null key and "cacheFile". It should check that the key for a fixed date ends in that date's `yyyyMMdd` form. It should also check that `markAccessibilityDone` with an unknown type leaves the store untouched, while with "11" it writes "done" under `prefixKey("ACCESSIBILITY_COMPLETE" + today)` only when `getBoolean` reports false.

@@ -2,8 +2,9 @@
  * Groups small text and UI helpers: a prefixed label with a shrunk tail, marking today's
  * accessibility run as done, placing a compound drawable, a clamping substring, a blank check and
  * picking a cache folder name. The accessibility helpers key off the shared
- * AccessibilityState.type code. They map "11", "12", "20", "30" and "50" to separate keys or
- * folders.
+ * AccessibilityState.type code. One table maps "11", "12", "20", "30" and "50" to separate keys
+ * and folders; an unknown code records no completion mark and uses the default cache folder. The
+ * completion key and the folder can also be looked up for any code, and the key for any day.
  */
 package app.util;
 
@@ -44,18 +45,29 @@
 
 
     public static void markAccessibilityDone() {
-        String mType = AccessibilityState.type;
-        if (isBlank(mType)) {
+        String key = getAccessibilityDoneKey(AccessibilityState.type, new Date());
+        // A blank or unknown type code has no completion key, so nothing is written for it.
+        if (key == null) {
             return;
         }
-        String today = DateUtils.format(new Date(), "yyyyMMdd");
-        // Each known type code maps to a key ending in today's yyyyMMdd date, so the mark starts
-        // afresh each day; an unknown code passes "" to prefixKey.
-        mType = KvStoreFacade.prefixKey(mType.equals("11") ? "ACCESSIBILITY_COMPLETE" + today : mType.equals("20") ? "ACCESSIBILITY_COMPLETE_VIDEO" + today : mType.equals("50") ? "ACCESSIBILITY_COMPLETE_FILE" + today : mType.equals("30") ? "ACCESSIBILITY_COMPLETE_AUDIO" + today : mType.equals("12") ? "ACCESSIBILITY_COMPLETE_WXQQ_IMAGE" + today : "");
         // The value is written only when getBoolean reports false for the key.
-        if (!KvStoreFacade.getBoolean(mType)) {
-            KvStoreFacade.putString(mType, "done");
+        if (!KvStoreFacade.getBoolean(key)) {
+            KvStoreFacade.putString(key, "done");
         }
+    }
+
+    /**
+     * Builds the prefixed completion key for a type code on the given day. Each known code maps
+     * to a key ending in that day's yyyyMMdd date, so the mark starts afresh each day. A null day
+     * means now. A blank or unknown code returns null.
+     */
+    public static String getAccessibilityDoneKey(String type, Date day) {
+        AccessibilityType kind = AccessibilityType.fromCode(type);
+        if (kind == null) {
+            return null;
+        }
+        Date when = day == null ? new Date() : day;
+        return KvStoreFacade.prefixKey(kind.keyStem + DateUtils.format(when, "yyyyMMdd"));
     }
 
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int index) {
@@ -102,24 +114,54 @@
     }
 
     public static String getCacheDirName() {
-        String cacheDirName = "cacheFile";
-        try {
-            // A null type throws here and is caught, leaving the default "cacheFile"; codes other
-            // than the five listed also get "cacheFile".
-            if (AccessibilityState.type.equals("11")) {
-                cacheDirName = "cacheFile";
-            } else if (AccessibilityState.type.equals("12")) {
-                cacheDirName = "wxgallery";
-            } else if (AccessibilityState.type.equals("30")) {
-                cacheDirName = "audios";
-            } else if (AccessibilityState.type.equals("50")) {
-                cacheDirName = "files";
-            } else if (AccessibilityState.type.equals("20")) {
-                cacheDirName = "videos";
+        return getCacheDirName(AccessibilityState.type);
+    }
+
+    /**
+     * Returns the cache folder name for a type code. A null, blank or unknown code gets the
+     * default "cacheFile", which is also the folder for "11".
+     */
+    public static String getCacheDirName(String type) {
+        AccessibilityType kind = AccessibilityType.fromCode(type);
+        return kind == null ? DEFAULT_CACHE_DIR_NAME : kind.cacheDirName;
+    }
+
+    private static final String DEFAULT_CACHE_DIR_NAME = "cacheFile";
+
+    /*
+     * One row per accessibility type code: the code, the stem of its daily completion key and its
+     * cache folder name. Both the completion key and the cache folder are read from here, so a new
+     * code needs only a new row.
+     */
+    private enum AccessibilityType {
+        COMPLETE("11", "ACCESSIBILITY_COMPLETE", DEFAULT_CACHE_DIR_NAME),
+        WXQQ_IMAGE("12", "ACCESSIBILITY_COMPLETE_WXQQ_IMAGE", "wxgallery"),
+        VIDEO("20", "ACCESSIBILITY_COMPLETE_VIDEO", "videos"),
+        AUDIO("30", "ACCESSIBILITY_COMPLETE_AUDIO", "audios"),
+        FILE("50", "ACCESSIBILITY_COMPLETE_FILE", "files");
+
+        final String code;
+        final String keyStem;
+        final String cacheDirName;
+
+        AccessibilityType(String code, String keyStem, String cacheDirName) {
+            this.code = code;
+            this.keyStem = keyStem;
+            this.cacheDirName = cacheDirName;
+        }
+
+        // Matching is an exact equals on the code; blank or unknown codes give null.
+        static AccessibilityType fromCode(String code) {
+            if (isBlank(code)) {
+                return null;
             }
-        } catch (Exception e) {
+            for (AccessibilityType kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
         }
-        return cacheDirName;
     }
 
 }
